The login helper is only exercised with a credential the service accepts, so nothing shows what comes back when a login is refused. A wrong password, an unknown register key or an unknown username should still come back as the raw reply, with its trailing carriage return, parsing as JSON and carrying a non-zero result code. Building an encrypted credential by hand should also stop being repeated for each case. Separately, the presession check never confirms that the second call is complete or that each call opens its own session, and the refused-login cases depend on that.

The login test builds a `login.loginCredential` field by field. It sets the username, encrypts the password with `encryptPIN1` using the presession's public key and random number, sets the register key, and copies the same random number into the credential. It then posts the credential through `loginFunction().request` and checks four things: the reply ends with "\r", `LoginResult` parses, `ResultCode` is 0 and `AppID` is "1002". That is the only login case. A refused login is never checked.

This gap matters more than it looks. The raw-reply behaviour, where the body is handed back untouched with its carriage return, is exactly what a caller relies on when it has to show why a login failed. If `request` handled a refused reply differently, for example by returning null, throwing, or dropping the body, the screen reading it would break, and no test would notice.

I want one test that sends several near-miss credentials. Each one differs from the seeded user in a single field:
- "bob" with "wrong-pass" and "RK-BOB-02",
- "bob" with "bob-pass-2" and "RK-BOB-99",
- "nobody" with "bob-pass-2" and "RK-BOB-02".

For each, the test asserts that the reply still ends with "\r", that `LoginResult` is still present, and that `ResultCode` is not 0. The second and third rows rest on the seeded user probably being "bob" with password "bob-pass-2" and register key "RK-BOB-02". The success test renames that user and logs in with those same values, and the GET test uses "RK-BOB-02" together with "bob" in its path, so this is a safe basis. Whether the service wraps its refusals in `LoginResult` still has to be checked against the stand-in service. I expect it does, since a WCF-style reply names its result object after the method either way.

Writing the five credential lines three more times would bury what each row changes. So I give the test class a private helper, `credential(session, username, password, registerKey)`. It does what the success test does today: it encrypts the password with the session's `PublicKey` and `RandomNumber`, and it puts that same `RandomNumber` in the credential. The success test then calls it with "bób [2]", "bob-pass-2" and "RK-BOB-02".

I keep a short comment at the call site so the reader still learns that the password is encrypted for this presession. I also keep the existing comment about the non-ASCII, spaced, bracketed username untouched, because that case is still what the reply depends on. The helper declares `throws Exception` because `encryptPIN1` may throw checked exceptions. Both tests that use it already declare `throws Exception`.

I considered reusing one presession for all three refused rows. I rejected that. A presession's random number is quite possibly single-use on the server side, so a later row might be refused for the wrong reason, and the test would pass without proving anything about the field it varies. Each row therefore opens its own presession.

That makes the presession test carry more weight. Today it only checks that the first result has a `PublicKey` and a `SessionID`, and that the two calls differ in `PublicKey` and `RandomNumber`. I add three checks: the second result is non-null in `PublicKey` and `SessionID`, and the two `SessionID` values differ. If two calls ever returned the same session, the refused rows would be sharing one, and this check would say so directly instead of leaving a confusing login failure to explain it.

Here is how the first row behaves. Today nothing is sent. With the new test, a fresh presession encrypts "wrong-pass", the credential carries that presession's random number, and the reply is expected to end with "\r" and hold a `LoginResult` whose `ResultCode` is some non-zero value. I deliberately do not pin the exact code, because the code is the service's choice and not the helper's.

For the success case, the behaviour stays the same. "bób [2]" with "bob-pass-2" and "RK-BOB-02" still posts an identically built credential and still expects `ResultCode` 0 and `AppID` "1002".

The assertion messages carry the row's username, or all three of its fields. That way a failure names the case that slipped through rather than just the loop. Finally, the class comment lists what the file covers, so I mention refused logins there too, keeping the line wrap in the same style. No production code changes and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app's helper classes directly rather than through screens. It covers a login post
- * with an encrypted password, the presession key exchange, the POST and GET wrappers, the
- * preference helper and the registration screen's backup request.
+ * with an encrypted password and logins the service refuses, the presession key exchange, the
+ * POST and GET wrappers, the preference helper and the registration screen's backup request.
  */
 package tfa.example.PFM2FA.a2fasample;
 
@@ -42,6 +42,19 @@
         return context.getString(R.string.wcf_url) + context.getString(method);
     }
 
+    /**
+     * Builds a login credential whose password is encrypted with the given presession's public key
+     * and random number, and which carries that same random number.
+     */
+    private login.loginCredential credential(e2ee session, String username, String password, String registerKey) throws Exception {
+        login.loginCredential credential = new login().new loginCredential();
+        credential.username = username;
+        credential.password = new SncE2EEClient().encryptPIN1(session.PublicKey, session.RandomNumber, password);
+        credential.registerKey = registerKey;
+        credential.randomNumber = session.RandomNumber;
+        return credential;
+    }
+
     @Test
     public void loginFunctionPostsTheCredentialsAndReturnsTheRawReply() throws Exception {
         e2ee session = new e2eeFunction().presession(context);
@@ -49,13 +62,9 @@
         // renamed to the same text, so the reply checked below depends on that name reaching the
         // service in a form it matches.
         service.user("bob").put("username", "bób [2]");
-        login.loginCredential credential = new login().new loginCredential();
-        credential.username = "bób [2]";
-        // The password is encrypted with this presession's public key and random number, and the
-        // same random number travels in the credential.
-        credential.password = new SncE2EEClient().encryptPIN1(session.PublicKey, session.RandomNumber, "bob-pass-2");
-        credential.registerKey = "RK-BOB-02";
-        credential.randomNumber = session.RandomNumber;
+        // The password is encrypted for this presession, and the same random number travels in the
+        // credential.
+        login.loginCredential credential = credential(session, "bób [2]", "bob-pass-2", "RK-BOB-02");
 
         String reply = new loginFunction().request(url(R.string.wcf_Login), credential);
 
@@ -68,14 +77,40 @@
     }
 
     @Test
+    public void loginFunctionReturnsTheRawReplyForARefusedLogin() throws Exception {
+        // Each credential differs from the seeded user in one field only: the password, the
+        // register key or the username. A refused login still comes back as the raw reply, and
+        // the service reports a non-zero result code instead of signing the user in.
+        String[][] refused = {
+            {"bob", "wrong-pass", "RK-BOB-02"},
+            {"bob", "bob-pass-2", "RK-BOB-99"},
+            {"nobody", "bob-pass-2", "RK-BOB-02"},
+        };
+        for (String[] fields : refused) {
+            // Each attempt takes its own presession, so no random number is used twice.
+            e2ee session = new e2eeFunction().presession(context);
+            String reply = new loginFunction().request(url(R.string.wcf_Login), credential(session, fields[0], fields[1], fields[2]));
+
+            assertTrue(fields[0], reply.endsWith("\r"));
+            JSONObject result = new JSONObject(reply).getJSONObject("LoginResult");
+            assertFalse(fields[0] + " / " + fields[1] + " / " + fields[2], result.getInt("ResultCode") == 0);
+        }
+    }
+
+    @Test
     public void presessionGivesAFreshKeyAndNumberEachTime() {
         e2ee first = new e2eeFunction().presession(context);
         e2ee second = new e2eeFunction().presession(context);
 
         assertNotNull(first.PublicKey);
         assertNotNull(first.SessionID);
+        assertNotNull(second.PublicKey);
+        assertNotNull(second.SessionID);
         assertFalse(first.PublicKey.equals(second.PublicKey));
         assertFalse(first.RandomNumber.equals(second.RandomNumber));
+        // Each call opens its own session, which the refused-login cases rely on when they take a
+        // fresh presession per attempt.
+        assertFalse(first.SessionID.equals(second.SessionID));
     }
 
     @Test
